The Config update adapter repeats itself. Every method switches on the variant, but only the conflict keyword in the SQL really depends on it. The ten-placeholder binding appears twice, word for word, once under each branch, and `bind` calls the same method from both of its cases. Each text column also repeats the same null-or-string block. A future column change has to be made in two places and can silently drift between the REPLACE and ABORT paths. The adapter should state each part once, with the SQL and the binding staying exactly as they are today.

Today the adapter holds a single `variant` field. The constructor fixes it, and `createQuery`, `bindConfig` and `bind` each open with `switch (this.variant)`. In `createQuery` the two branches return strings that differ only in the word after "UPDATE OR": REPLACE for variant 0 and ABORT for everything else. The SET list, the table name and the WHERE clause are the same characters in both strings.

In `bindConfig` the two branches are identical statement for statement. Both bind id, type and time as longs at positions 1 to 3. Both run six if/else blocks that send url, json, name, logo, home and parse either to `bindNull` or to `bindString` at positions 4 to 9. Both bind the id again at position 10 and return. The only difference is that the comments sit in the `case 0` copy. `bind` does the same thing on a smaller scale: each branch casts `obj` to `Config` and calls `bindConfig`.

So the variant matters for exactly one word in one string. The class presents it as if it drove three separate behaviours. That is the root of the risk. The javadoc on `bindConfig` already warns that moving a column in the query needs the same move in the binding code. With the binding written twice, that move has to happen in two copies. Nothing would catch a slip that leaves the default branch binding parse at 8 and home at 9.

For the query I want to keep one literal for the shared part and pick only the keyword from the variant. A conditional that yields "REPLACE" when the variant is 0 and "ABORT" otherwise, concatenated into "UPDATE OR " plus the keyword plus the rest, gives exactly the two strings that exist now. Variant 0 produces "UPDATE OR REPLACE `Config` SET `id` = ?,`type` = ?,`time` = ?,`url` = ?,`json` = ?,`name` = ?,`logo` = ?,`home` = ?,`parse` = ? WHERE `id` = ?". Variant 1, or any other value including negative ones, produces the same text with ABORT. That matches the `default` branch and the javadoc on `variant`, which says any value other than 0 selects ABORT.

I also looked at keeping two complete query constants and choosing between them. That would leave the column list written twice, which is the very thing a column change can get wrong. The conditional on the keyword alone keeps the list in one place. Concatenating strings in `createQuery` costs nothing that matters. The base class most likely asks for the query only when it prepares a statement.

For `bindConfig` the variant plays no part at all, so the switch goes away and one straight run of binds remains. I keep the existing comments where they still apply. The one about widening id and type to long stays above positions 1 to 3. The one explaining that the same id fills both SET and WHERE stays above position 10.

The six null-or-string blocks are the second layer of duplication. Each is five lines, and only the index and the getter differ. I want a small private static helper that takes the statement, the index and the string value. It binds NULL when the value is null and the string otherwise. The comment that now says each null text field is bound as SQL NULL, so `bindString` only ever receives non-null values, becomes that helper's javadoc, where it stays true. The helper is private, so no other code can come to depend on it. Its parameter type is String because `bindString` already receives these getter results directly.

One small behavioural detail comes with this. Today each text getter whose value is not null is called twice per row, once for the null test and once for the bind. With the helper it is called once. These are probably plain field getters on the bean, so nothing observable changes. If a getter ever computed its value, the new version would also avoid reading two different results in one bind.

`bind` becomes a single line that casts `obj` to `Config` and hands it to `bindConfig`. The cast stays in the same place. Its javadoc, which says any other type fails with a ClassCastException before anything is bound, stays correct. The class header and the `variant` javadoc describe what still happens, so they need no change. The comment above the query about how SQLite treats OR REPLACE and OR ABORT also stays true, since both keywords are still produced.

Take a Config with id 5, type 2, time 1700, url null, json "{}", name "Home", and logo, home and parse all null, bound through an adapter with variant 0. Today the `case 0` branch binds 5, 2 and 1700 at 1 to 3, NULL at 4, "{}" at 5, "Home" at 6, NULL at 7, 8 and 9, and 5 at 10. Afterwards the single path binds exactly the same values at the same positions. With variant 3 today, the `default` branch produces that same sequence. Afterwards the same single path produces it again. The only variant-dependent output is the query text, which for variant 3 reads "UPDATE OR ABORT" in both versions.

Nothing outside the class needs to change. The constructor, the public `variant` field and the public `createQuery`, `bindConfig` and `bind` methods keep their signatures. The new helper is private.

A test should pin down both query strings exactly, for variant 0 and for a non-zero variant such as 1. Comparing against the full literals would catch a stray space or comma around the concatenation. It should also bind a Config that mixes null and non-null text fields through both variants. It should assert the bindNull and bindString calls at each index from 4 to 9 and the long at 10, using a recording statement. Finally, passing an object that is not a Config to `bind` should still raise ClassCastException with no binds recorded.

@@ -30,12 +30,8 @@
         // With OR REPLACE, SQLite clears a unique-key clash by deleting the conflicting rows
         // before it writes. With OR ABORT, the statement fails, its changes are undone and the
         // error reaches the caller.
-        switch (this.variant) {
-            case 0:
-                return "UPDATE OR REPLACE `Config` SET `id` = ?,`type` = ?,`time` = ?,`url` = ?,`json` = ?,`name` = ?,`logo` = ?,`home` = ?,`parse` = ? WHERE `id` = ?";
-            default:
-                return "UPDATE OR ABORT `Config` SET `id` = ?,`type` = ?,`time` = ?,`url` = ?,`json` = ?,`name` = ?,`logo` = ?,`home` = ?,`parse` = ? WHERE `id` = ?";
-        }
+        String conflict = this.variant == 0 ? "REPLACE" : "ABORT";
+        return "UPDATE OR " + conflict + " `Config` SET `id` = ?,`type` = ?,`time` = ?,`url` = ?,`json` = ?,`name` = ?,`logo` = ?,`home` = ?,`parse` = ? WHERE `id` = ?";
     }
 
     /**
@@ -44,85 +40,31 @@
      * here.
      */
     public void bindConfig(SupportSQLiteStatement supportStatement, Config config) {
-        switch (this.variant) {
-            case 0:
-                // The int id and type are widened to long because SQLite integers are bound
-                // through bindLong.
-                supportStatement.bindLong(1, (long) config.getId());
-                supportStatement.bindLong(2, (long) config.getType());
-                supportStatement.bindLong(3, config.getTime());
-                // Each text field that is null is bound as SQL NULL, so bindString only ever
-                // receives non-null values.
-                if (config.getUrl() == null) {
-                    supportStatement.bindNull(4);
-                } else {
-                    supportStatement.bindString(4, config.getUrl());
-                }
-                if (config.getJson() == null) {
-                    supportStatement.bindNull(5);
-                } else {
-                    supportStatement.bindString(5, config.getJson());
-                }
-                if (config.getName() == null) {
-                    supportStatement.bindNull(6);
-                } else {
-                    supportStatement.bindString(6, config.getName());
-                }
-                if (config.getLogo() == null) {
-                    supportStatement.bindNull(7);
-                } else {
-                    supportStatement.bindString(7, config.getLogo());
-                }
-                if (config.getHome() == null) {
-                    supportStatement.bindNull(8);
-                } else {
-                    supportStatement.bindString(8, config.getHome());
-                }
-                if (config.getParse() == null) {
-                    supportStatement.bindNull(9);
-                } else {
-                    supportStatement.bindString(9, config.getParse());
-                }
-                // The same id fills both the SET id and the WHERE id, so the row keeps its key: a
-                // Config with id 5 rewrites the row whose id is 5.
-                supportStatement.bindLong(10, (long) config.getId());
-                return;
-            default:
-                supportStatement.bindLong(1, (long) config.getId());
-                supportStatement.bindLong(2, (long) config.getType());
-                supportStatement.bindLong(3, config.getTime());
-                if (config.getUrl() == null) {
-                    supportStatement.bindNull(4);
-                } else {
-                    supportStatement.bindString(4, config.getUrl());
-                }
-                if (config.getJson() == null) {
-                    supportStatement.bindNull(5);
-                } else {
-                    supportStatement.bindString(5, config.getJson());
-                }
-                if (config.getName() == null) {
-                    supportStatement.bindNull(6);
-                } else {
-                    supportStatement.bindString(6, config.getName());
-                }
-                if (config.getLogo() == null) {
-                    supportStatement.bindNull(7);
-                } else {
-                    supportStatement.bindString(7, config.getLogo());
-                }
-                if (config.getHome() == null) {
-                    supportStatement.bindNull(8);
-                } else {
-                    supportStatement.bindString(8, config.getHome());
-                }
-                if (config.getParse() == null) {
-                    supportStatement.bindNull(9);
-                } else {
-                    supportStatement.bindString(9, config.getParse());
-                }
-                supportStatement.bindLong(10, (long) config.getId());
-                return;
+        // The int id and type are widened to long because SQLite integers are bound
+        // through bindLong.
+        supportStatement.bindLong(1, (long) config.getId());
+        supportStatement.bindLong(2, (long) config.getType());
+        supportStatement.bindLong(3, config.getTime());
+        bindText(supportStatement, 4, config.getUrl());
+        bindText(supportStatement, 5, config.getJson());
+        bindText(supportStatement, 6, config.getName());
+        bindText(supportStatement, 7, config.getLogo());
+        bindText(supportStatement, 8, config.getHome());
+        bindText(supportStatement, 9, config.getParse());
+        // The same id fills both the SET id and the WHERE id, so the row keeps its key: a
+        // Config with id 5 rewrites the row whose id is 5.
+        supportStatement.bindLong(10, (long) config.getId());
+    }
+
+    /**
+     * Binds a text field at index. A null value is bound as SQL NULL, so bindString only ever
+     * receives non-null values.
+     */
+    private static void bindText(SupportSQLiteStatement supportStatement, int index, String value) {
+        if (value == null) {
+            supportStatement.bindNull(index);
+        } else {
+            supportStatement.bindString(index, value);
         }
     }
 
@@ -132,13 +74,6 @@
      */
     @Override
     public final void bind(SupportSQLiteStatement supportStatement, Object obj) {
-        switch (this.variant) {
-            case 0:
-                bindConfig(supportStatement, (Config) obj);
-                return;
-            default:
-                bindConfig(supportStatement, (Config) obj);
-                return;
-        }
+        bindConfig(supportStatement, (Config) obj);
     }
 }
